The client register only holds codigo, nome, CPF and an e-mail, so the order screens have no phone number to call and no city or state to tell clients apart. The e-mail is also accepted in any shape: a value with no domain is saved as if it were valid. Nobody can filter clients by e-mail either, since it has no search filter. We want clients to carry an optional phone, city and state. The e-mail and state should be checked for shape when filled. E-mail, city and state should be searchable and listed.

Right now the entity maps four business fields onto tb_cliente: codigo, nome, cpf and email. Each field's annotations drive both the persistence layer and the generic screens. @PelveRiaSearchField puts a filter on the search grid at a given row, column and span. @PelveRiaColumnDataTable places a column in the list by position. Only row 1 of the search grid is used, with codigo at span 2, nome at span 6 and cpf at span 4. The list shows codigo, nome, cpf and email at positions 1 to 4.

The email field is the weakest part. It carries only @Size(max = 100) and a @Column of length 100, so any string up to a hundred characters passes. A value like "financeiro@" or "financeiro" is stored as a valid address today. Its own comment says it appears as a list column but has no search filter. A user can therefore see an address in the list but cannot look a client up by it. Beyond that, the register has no way to record how to reach the client by phone or where the client is. For an entity that exists to be picked on orders, that is a real gap.

The feature has three parts. First, validate and expose email. Second, add telefone, cidade and uf as optional fields. Third, lay the new filters out as a second row of the search grid so the existing first row is untouched.

For the e-mail check I use @Email from javax.validation.constraints. The file already depends on Bean Validation 2 through @NotBlank, so the annotation is available. @Email treats null as valid, which keeps the field optional exactly as it is now. I leave out an explicit message here. Every message the file passes is a key that already exists in the bundle, label.obrigatorio or {message.maxSizeExceeded}. Inventing {message.invalidEmail} would show a raw key unless someone also adds it to the bundle. Without a message attribute the validator falls back on its own localized text, which is acceptable until a dedicated key is wanted.

For uf I use @Pattern(regexp = "[A-Z]{2}") for the same reason. It accepts null, so a client without a state still saves. When filled, it insists on exactly two upper-case letters, which matches the two-character column sg_uf. "SP" passes. "sp", "S" and "SPX" fail, and the last would also overflow the column. I considered @Size(min = 2, max = 2), but that would let "s1" through. The only message the file has for @Size is {message.maxSizeExceeded}, which would be misleading for a too-short value.

telefone stays free text, capped at 20 characters with the usual @Size message, and it gets no format rule. The cpf comment says CPF is typed with a mask and stored as digits by RemoveMaskJpaListener. I do not know whether that listener runs before or after validation, or whether it applies to fields other than cpf. A digits-only @Pattern combined with a mask could reject every masked input. Keeping the phone as plain text avoids that trap, and 20 characters is room enough for an area code, separators and an extension. I also give it no search filter, since phone lookups are rare and a third row in the grid would be noise.

cidade is a name-like string capped at 60 characters and typed as FieldType.NAME, the same type nome uses for both search and column. uf uses NAME on the search grid too. Its list column, like telefone's, omits the type attribute. PedidoEntity declares a column with only attribute, title and position, so type is optional on @PelveRiaColumnDataTable, and I do not need to guess at FieldType values the file has never used.

Layout: row 1 spans 2 + 6 + 4 = 12, so the grid is probably twelve cells wide. Row 2 reuses the same spans in another order: email at column 1 with span 6, cidade at column 2 with span 4, uf at column 3 with span 2. That also totals 12. The e-mail filter sits under nome at the same width, and the narrow uf filter matches codigo's width. The list gains telefone at position 5 (width 130, the same as cpf), cidade at position 6 and uf at position 7 with width 50. Positions 1 to 4 stay as they are, so the existing column order does not move.

Nothing in the lookup changes. @PelveRiaLookup still names codigo and nome, and @PelveRiaOrderBy still sorts by nome. PedidoEntity uses cliente.nome for its column and ClienteEntity for its search lookup, and both keep working because no existing field or accessor is renamed or retyped. The new getters and setters follow the plain pattern of the existing ones, so forms binding by property name probably pick them up without further wiring.

Several things outside this class have to follow. tb_cliente needs three nullable columns: nr_telefone varchar(20), nm_cidade varchar(60) and sg_uf varchar(2). Because the entity is @Audited, the Envers audit table, probably tb_cliente_aud, needs the same columns or audited saves will fail. Existing rows get nulls, which all three new constraints accept. The message bundle probably needs label.telefone, label.cidade and label.uf for the column titles. label.email already exists, since the email column uses it. There may also be existing rows whose email does not pass @Email. They stay readable, but the next edit of such a client will fail validation until the address is corrected. That is the intended effect and worth warning operators about.

Take a concrete case. A client is saved with email "financeiro" and no city. Today that saves, the list shows "financeiro" in the email column, and the search grid offers no way to find it by e-mail. After the change, the same save is rejected on email with the validator's default message. With a well-formed address instead, it saves with cidade and uf null. The list then shows an empty city and state, and a row-2 e-mail filter can find the client.

A second case: uf typed as "rs" with cidade "Porto Alegre". Under the present lines there is nowhere to put either value. Under the new lines, "rs" fails the pattern and "RS" passes. The cidade filter on row 2, column 2 then narrows the list to clients from that city.

The source header comment lists the columns as codigo, nome, cpf, email and implies a single search row. I rewrite it to name both search rows and all seven columns. The email comment says it has no search filter, and I replace it, since that stops being true. The nome comment about taking the widest cell of row 1 stays accurate because row 1 is unchanged.

A test should pin down four things. Null email, telefone, cidade and uf all validate cleanly. A malformed email and a lower-case or three-letter uf each produce exactly one violation on the right property. Values of 21 characters for telefone and 61 for cidade trip the size check. Round-tripping a client through persistence and the audit table keeps the three new values intact.

@@ -1,8 +1,9 @@
 /*
  * Maps tb_cliente per tenant through CrudMultiTenantEntity, audited by Envers and sorted by nome
  * in lists. Field annotations drive the generic screens: @PelveRiaSearchField places a filter on
- * the search grid by row, column and span, and @PelveRiaColumnDataTable orders list columns by
- * position, here codigo, nome, cpf, email.
+ * the search grid by row, column and span, here codigo, nome and cpf on row 1 and email, cidade
+ * and uf on row 2, and @PelveRiaColumnDataTable orders list columns by position, here codigo,
+ * nome, cpf, email, telefone, cidade, uf.
  */
 package br.com.pelveria.example.cliente;
 
@@ -22,8 +23,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.envers.Audited;
@@ -81,12 +84,43 @@
 	private String cpf;
 
 	/**
-	 * Optional and at most 100 characters; it appears as a list column but has no search filter.
+	 * Optional and at most 100 characters; when filled it must be a well-formed address. Its filter
+	 * opens row 2 of the search grid with span 6, the same width as nome above it.
 	 */
+	@Email
 	@Size(max = 100, message = "{message.maxSizeExceeded}")
 	@Column(name = "ee_email", length = 100)
+	@PelveRiaSearchField(type = FieldType.EMAIL, row = 2, column = 1, span = 6)
 	@PelveRiaColumnDataTable(title = "label.email", type = FieldType.EMAIL, position = 4)
 	private String email;
+
+	/**
+	 * Optional free-text contact phone, at most 20 characters; it appears as a list column but has
+	 * no search filter.
+	 */
+	@Size(max = 20, message = "{message.maxSizeExceeded}")
+	@Column(name = "nr_telefone", length = 20)
+	@PelveRiaColumnDataTable(title = "label.telefone", position = 5, width = 130)
+	private String telefone;
+
+	/**
+	 * Optional city name, at most 60 characters; its filter sits on row 2 beside email, span 4.
+	 */
+	@Size(max = 60, message = "{message.maxSizeExceeded}")
+	@Column(name = "nm_cidade", length = 60)
+	@PelveRiaSearchField(type = FieldType.NAME, row = 2, column = 2, span = 4)
+	@PelveRiaColumnDataTable(title = "label.cidade", type = FieldType.NAME, position = 6)
+	private String cidade;
+
+	/**
+	 * Optional state abbreviation: when filled, exactly two upper-case letters. Its filter closes
+	 * row 2 of the search grid with span 2, the same width as codigo on row 1.
+	 */
+	@Pattern(regexp = "[A-Z]{2}")
+	@Column(name = "sg_uf", length = 2)
+	@PelveRiaSearchField(type = FieldType.NAME, row = 2, column = 3, span = 2)
+	@PelveRiaColumnDataTable(title = "label.uf", position = 7, width = 50)
+	private String uf;
 
 	@Override
 	public Long getId() {
@@ -130,4 +164,28 @@
 		this.email = email;
 	}
 
+	public String getTelefone() {
+		return telefone;
+	}
+
+	public void setTelefone(String telefone) {
+		this.telefone = telefone;
+	}
+
+	public String getCidade() {
+		return cidade;
+	}
+
+	public void setCidade(String cidade) {
+		this.cidade = cidade;
+	}
+
+	public String getUf() {
+		return uf;
+	}
+
+	public void setUf(String uf) {
+		this.uf = uf;
+	}
+
 }
